Search results go missing when names collide. Names and URLs end up in a map keyed by name, so two different hits with the same title leave only the later URL, and hits with blank names collapse into one entry. Every distinct result should reach the listener, in page order. The first hit keeps the plain name and later ones get a number, as in "Name (2)". The same page listed twice under one name should still appear once. A blank name, or a name rule whose pattern is blank or absent, should fall back to the result's position number.

The loss happens at the end of the response handling, where URLs and names are paired. The loop takes each URL by index, picks the name at that index or the 1-based position when there is none, cleans the name and calls resultMap.put. A LinkedHashMap holds one value per key, so the second URL under a name overwrites the first. The comment above the loop says as much: a repeated name replaces the earlier URL while keeping its original position.

For a search that is the wrong outcome. Two different works with one title are ordinary, and so are several editions of one work. The user sees a single row, and it carries the URL of the later hit in the place of the earlier one. Nothing signals that anything was dropped, because the map that goes on is simply shorter than the list of URLs.

Take names Atlas, Atlas and Emma with URLs /b/1, /b/2 and /b/3, and assume the cleaning step leaves these names alone. Under the present loop the first pass stores Atlas with /b/1, the second overwrites it with /b/2, and the third stores Emma with /b/3. The listener gets two entries and /b/1 is gone. With the new pairing the map holds Atlas with /b/1, Atlas (2) with /b/2 and Emma with /b/3, in that order.

Blank names are the same fault in a worse form. If the name list holds two empty strings for /b/1 and /b/2, and cleaning leaves them empty, the loop stores both under the empty key and only /b/2 survives, with nothing to display. The position fallback does not help, since it only applies when the list is too short. I want a blank name to use that same fallback, which gives 1 with /b/1 and 2 with /b/2.

A blank pattern in the image rule leads straight to that state. The present condition only asks whether imageRule is null, so an empty regex is compiled and matches at every position of the content, each time with an empty string. Unless the format adds text, every URL then shares one empty name. I treat a blank pattern as no rule, so the results are numbered. An absent regex, which today makes Pattern.compile throw, gets the same treatment, because TextUtils.isEmpty covers both.

The obvious alternative is to pass on a list of pairs instead of a map. That would express repeated names honestly, but the map is what goes into the result object and on to the listener, and whatever displays it probably reads the keys as labels. Changing that type reaches well beyond this class. Making the keys distinct solves the loss here and leaves the type as it is.

Another option is to use the URL as the key. That keeps every result too, but it swaps the meaning of key and value for everyone downstream, so I rule it out. A number after the name is readable on screen and changes only the entries whose key a different earlier hit already holds. A unique, non-blank name still gets exactly the key it gets now, unless a different earlier hit was already given that key.

Not every repeat is a loss, though. Pages often show one item twice, for instance in a highlighted block and again in the full list. Today that gives one entry at the first position, and I want to keep it. So before moving to a numbered key I compare the stored URL with the new one, and if they lead to the same page the existing key is used again. The put then behaves as it does now: the position stays and the value becomes the URL as last written.

Comparing raw strings would be too strict for that, because one block may link with a relative path and another with a full address. When the strings differ and neither is empty, I resolve both against the response URL with WebCodeLoader.resolveUrl and compare the outcomes. The map still stores the URL as it was extracted, so nothing downstream receives a differently shaped value. The comparison only runs when a name is already taken, which leaves the ordinary case free of extra work.

The numbered key needs care because a page can contain a real name that looks like one. If the names are Atlas (2), Atlas and Atlas with three different URLs, the third hit finds Atlas taken, then Atlas (2) taken, and settles on Atlas (3). The search for a key therefore loops until it meets a free key or the same result, instead of counting repeats and trusting the count. The same loop covers a position number that clashes with a title made only of digits.

That loop does cost more when one name repeats very often, since each new hit walks the earlier numbered keys and resolves URLs on the way. For the number of hits a search page normally holds, I consider that acceptable. An index of resolved URLs would avoid the walk, but it would resolve every URL even when no name repeats, and I would rather leave the common path as it is.

Giving the plain name to the first hit does change one thing a caller could notice: looking up a repeated name now yields the first URL, where today it yields the last. I think the first is the natural owner, because the plain entry then stands where the page first shows that name and the numbers rise in page order. Keeping the last under the plain name would put the highest number at the top, which reads backwards.

Pairing by index itself stays. If a page leaves out the name of one hit entirely, so that the rule finds fewer names than URLs, later names still shift by one. Fixing that would mean relating match positions in the text, and whether the name comes before or after its link differs between sites. That is a separate question, and this change does not make it better or worse. I move the pairing into its own small methods, since choosing a name, choosing a key and comparing URLs are three decisions that would crowd the handler.

Tests should pin down the Atlas and Emma example, including its order, and the two blank names becoming 1 and 2. They should also cover one page listed twice under the same name, once with a relative link and once with a full one, which must give a single entry at the first position. The case with a real Atlas (2) on the page deserves its own check, as does an image rule with an empty pattern. Finally, three URLs with one name should still give that name, then 2 and 3, as the present comment describes.

@@ -3,8 +3,9 @@
  * WebPageLoader on the UI thread or through the RequestSender, chosen by comparing the site's
  * fetch mode with a decoded constant. onResponse either follows a redirect found by the author
  * rule, or narrows the page with the rating rule and split settings. It then pairs next-page URLs
- * with names from the image rule. The outcome reaches the listener through the fragment as a
- * SearchResult, an empty completion or a failure.
+ * with names from the image rule, numbering a repeated name so that each distinct result is kept.
+ * The outcome reaches the listener through the fragment as a SearchResult, an empty completion or
+ * a failure.
  */
 package app.parser;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -198,7 +200,9 @@
         }
         // 获取 imageRule
         ScrapeRule imageRule = siteConfig.getImageRule();
-        if (imageRule != null) {
+        // A blank pattern would match an empty name at every position, so it counts as no rule and
+        // the results are numbered instead.
+        if (imageRule != null && !TextUtils.isEmpty(imageRule.getRegex())) {
             Matcher imageMatcher = Pattern.compile(imageRule.getRegex())
                     .matcher(content);
             // Every match adds a name, in page order, for pairing with URLs by index.
@@ -221,22 +225,8 @@
             String tmp = infoMatcher.group(infoMatcher.groupCount());
             urls.add(ScrapeRule.applyFormat(tmp, nextPageRule.getFormat()));
         }
-        LinkedHashMap<String, String> resultMap = new LinkedHashMap<>();
-        int s = urls.size();
-        // URL u takes name u when there is one, and otherwise its 1-based index: three URLs and
-        // one name give the keys of the first name, "2" and "3". Names are cleaned, and a repeated
-        // name replaces the earlier URL while keeping its original position.
-        for (int u = 0; u < s; u++) {
-            String chapterUrl = urls.get(u);
-            String chapterName;
-            if (images.size() == 0 || u >= images.size()) {
-                chapterName = String.valueOf(u + 1);
-            } else {
-                chapterName = images.get(u);
-            }
-            chapterName = WebCodeLoader.cleanText(chapterName);
-            resultMap.put(chapterName, chapterUrl);
-        }
+        // title is the response URL, the base for comparing the URLs of results that share a name.
+        LinkedHashMap<String, String> resultMap = pairResults(images, urls, title);
         // 重置
         images.clear();
         urls.clear();
@@ -252,6 +242,66 @@
 
     }
 
+    //endregion
+
+    // region 结果配对
+    /**
+     * Pairs each URL with a name, in page order. Different results that share a name are all kept:
+     * the first takes the plain name and later ones take it with a number, as in "Name (2)".
+     */
+    private LinkedHashMap<String, String> pairResults(List<String> names, List<String> urls, String pageUrl) {
+        LinkedHashMap<String, String> results = new LinkedHashMap<>();
+        int size = urls.size();
+        for (int u = 0; u < size; u++) {
+            String url = urls.get(u);
+            String key = findKey(results, resultName(names, u), url, pageUrl);
+            // A result met again under the same name gets its own key back, so it keeps its
+            // original position and takes the URL as last written.
+            results.put(key, url);
+        }
+        return results;
+    }
+
+    /**
+     * The cleaned name at index, or the 1-based index when the name is missing or blank: three URLs
+     * and one name give the first name, "2" and "3".
+     */
+    private String resultName(List<String> names, int index) {
+        if (index < names.size()) {
+            String name = WebCodeLoader.cleanText(names.get(index));
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return WebCodeLoader.cleanText(String.valueOf(index + 1));
+    }
+
+    /**
+     * Finds the key for a result: the name itself, or the first numbered form of it that is free or
+     * already holds the same result. A real name such as "Name (2)" on the page is stepped over.
+     */
+    private String findKey(LinkedHashMap<String, String> results, String name, String url, String pageUrl) {
+        String key = name;
+        int number = 1;
+        while (results.containsKey(key) && !isSameResult(results.get(key), url, pageUrl)) {
+            number++;
+            key = name + " (" + number + ")";
+        }
+        return key;
+    }
+
+    /**
+     * Whether two URLs lead to the same page, so that a relative and a full link to it count as one.
+     */
+    private boolean isSameResult(String first, String second, String pageUrl) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return TextUtils.equals(WebCodeLoader.resolveUrl(pageUrl, first), WebCodeLoader.resolveUrl(pageUrl, second));
+    }
     //endregion
 
     // region 构建 url
